This modal is the only thing that knows a build's version, yet it offers no sound way to tell whether one build is newer than another. The one numeric helper squashes all digits of the name into a single number, so "1.10" becomes 110 and "2.0" becomes 20, and a longer name wins just by having more digits. Builds found through the store carry only a version name, so this matters. The modal should order two builds correctly: by version code when both have a positive one, otherwise by version name part by part, with pre-release names ranking below the release.

Today the class holds a version name, an optional version code, release notes and a download URL. For ordering it offers only getVersionNameInteger. That method strips every non-digit character from the name and parses what remains with Integer.valueOf. The header comment says this number exists "for comparisons", and that is the weakness. Joining digits loses the boundaries between components, so the numbers it yields do not follow version order.

Two examples show this. Take "2.0" and "1.10". The current method gives 20 for the first and 110 for the second, so a plain integer comparison calls 1.10 the newer build. Take "1.3" and "1.2.1". They give 13 and 121, and the older build wins again. Suffixes make it worse. As the inline comment notes, "v2.0-beta3" gives 203, which would rank a beta of 2.0 far above the final "2.0", which gives 20. The comment also admits that a long digit run makes Integer.valueOf throw NumberFormatException.

This matters because a lookup built from a store reply carries only the version name. The one-argument constructor says as much. For those lookups there is no version code to fall back on. I know the update checker compares version codes when the latest build has a non-null code greater than zero, so the name is what remains when the code is absent. The modal is the natural home for the ordering rules, since it owns both fields.

I will leave getVersionNameInteger exactly as it is. It is public, it may be used for display or logging elsewhere, and changing what it returns would quietly change the results its callers get. I will only extend its comment to say it is not suitable for ordering, and point to the new comparison. The header comment also has to change, because "turns the name into a number for comparisons" would otherwise keep recommending the broken approach.

The new behaviour comes in two public methods. compareVersionNameTo(AppUpdateModal) returns a negative number, zero or a positive number, in the usual comparator style, based only on the version names. isNewerThan(AppUpdateModal) answers the question callers actually have. It uses the version codes when both builds carry a positive one, mirroring the "> 0" guard the checker applies today, and otherwise falls back to the name comparison.

I considered making the class implement Comparable. But a natural ordering that sometimes uses codes and sometimes names could be inconsistent when one pair of builds has codes and another does not, and it would invite sorting semantics I cannot promise. Two explicitly named methods keep the rule visible at each call site.

Parsing the name uses a single precompiled pattern held in a static field, which needs new imports of Pattern and Matcher from java.util.regex. The pattern allows a non-digit prefix such as "v". It captures the numeric core as dot-separated digit runs and takes everything after the core as a qualifier. The name is trimmed first, and the pattern is compiled with DOTALL so a stray newline in the trailing text does not make the whole match fail. A name with no digits at all does not match, and neither does a null name or a null other modal. Such a name ranks below every name that has digits, and two such names compare as equal.

Components are compared pairwise. The shorter list is padded with "0", so "2.0" and "2.0.0" compare equal. Each pair is compared as digit strings, not parsed numbers. Leading zeros are stripped down to a single digit, then the longer string is larger, and equal lengths fall back to compareTo. This removes the overflow problem entirely: a component of any length compares correctly, and nothing can throw.

After the numeric cores tie, the qualifier decides. Leading non-alphanumeric separators are stripped, so "-beta3" becomes "beta3" and a trailing "." becomes empty. An empty qualifier means a release. A release ranks above any build with a qualifier, so "2.0" beats "2.0-beta3". Two non-empty qualifiers are compared with compareToIgnoreCase. This is deliberately simple: "beta10" sorts below "beta9" as text, and any trailing text at all, such as "(release)", counts as a pre-release marker. I accept both limits rather than invent a full qualifier grammar in a data class.

Under the new lines, compareVersionNameTo between "2.0" and "1.10" looks at the first components, 2 against 1, and returns positive, so 2.0 is newer. "1.3" against "1.2.1" decides on the second component, 3 against 2. "v2.0-beta3" against "2.0" ties on 2 and 0, then loses on the qualifier, so isNewerThan returns false for the beta. If both modals carry codes, say 7 and 5, isNewerThan uses only those and returns true for 7, whatever the names say. If either code is null or zero, the names decide. isNewerThan(null) falls through to the name comparison, which treats the missing side as having no digits. So any build with a parseable name counts as newer.

Nothing existing changes. The constructors, getters, setters, getFormatedVersionName, toString and its output format, and getVersionNameInteger keep their current behaviour. MainActivity's use of toString and getFormatedVersionName is unaffected, and so is the checker's use of the version code getters and setters. The new helpers are private static, and the new pattern field is private, so the public surface only grows by the two methods.

Tests should pin down the following. Ordering by component: "1.10" over "1.9", "2.0" over "1.10", and "1.3" over "1.2.1". Padding equality: "2.0" equals "2.0.0". Leading zeros: "1.02" equals "1.2". An oversized component, such as a twenty-digit run, compares without throwing. A "v" prefix is accepted. A qualifier ranks below the release, and a trailing dot is not treated as a qualifier. Null or digitless names rank lowest. isNewerThan prefers codes only when both are positive, and falls back to names when one is null or zero.

@@ -2,14 +2,24 @@
  * Holds version details for one build: a version name, an optional numeric version code, release
  * notes and a download URL. Each constructor fills a different subset of these and leaves the rest
  * null. The getters and setters expose the same fields under "latest version" names.
- * getVersionNameInteger turns the name into a number for comparisons, and toString joins the
- * fields that are not null.
+ * getVersionNameInteger turns the name into a single number but does not follow version order;
+ * compareVersionNameTo and isNewerThan order two builds properly. toString joins the fields that
+ * are not null.
  */
 package com.minobex.appupdater;
 
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUpdateModal {
+
+    /**
+     * Numeric core of a version name: an optional non-digit prefix such as "v", then dot-separated
+     * digit runs. Whatever follows the core is kept as a qualifier, for example "-beta3".
+     */
+    private static final Pattern VERSION_NAME_PATTERN =
+            Pattern.compile("^\\D*(\\d+(?:\\.\\d+)*)(.*)$", Pattern.DOTALL);
 
 
 	private String version;
@@ -67,13 +77,60 @@
     /** The digits of the version name as one number ("1.2" gives 12), or null when it has none. */
     public Integer getVersionNameInteger() {
         // Every non-digit is dropped, so "v2.0-beta3" gives 203. A digit run beyond int range
-        // makes Integer.valueOf throw NumberFormatException.
+        // makes Integer.valueOf throw NumberFormatException. Joined digits do not follow version
+        // order ("1.10" gives 110, "2.0" gives 20), so use compareVersionNameTo for ordering.
         String digits = version == null ? "" : version.replaceAll("[^0-9]", "");
         return digits.isEmpty() ? null : Integer.valueOf(digits);
     }
 
     public String getFormatedVersionName() {
         return version;
+    }
+
+    /**
+     * Compares the version name of this build with that of another, component by component, so
+     * "1.10" ranks above "1.9" and "2.0" equals "2.0.0". A name with a qualifier after its numeric
+     * part ("2.0-beta3") ranks below the same name without one ("2.0"); two qualifiers are
+     * compared as plain text. A name without any digits ranks below every name with digits.
+     *
+     * @return a negative number, zero or a positive number as this version name is lower than,
+     * equal to or higher than the other one
+     */
+    public int compareVersionNameTo(AppUpdateModal other) {
+        Matcher mine = matchVersionName(version);
+        Matcher theirs = matchVersionName(other == null ? null : other.version);
+        if (mine == null || theirs == null) {
+            return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+        }
+        String[] myParts = mine.group(1).split("\\.");
+        String[] theirParts = theirs.group(1).split("\\.");
+        int length = Math.max(myParts.length, theirParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < myParts.length ? myParts[i] : "0";
+            String b = i < theirParts.length ? theirParts[i] : "0";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        String myQualifier = qualifierOf(mine);
+        String theirQualifier = qualifierOf(theirs);
+        if (myQualifier.isEmpty() || theirQualifier.isEmpty()) {
+            return (myQualifier.isEmpty() ? 1 : 0) - (theirQualifier.isEmpty() ? 1 : 0);
+        }
+        return myQualifier.compareToIgnoreCase(theirQualifier);
+    }
+
+    /**
+     * Whether this build is newer than the given one. Version codes decide when both builds carry
+     * a positive one; otherwise the version names are compared with compareVersionNameTo.
+     */
+    public boolean isNewerThan(AppUpdateModal other) {
+        if (other != null && versionCode != null && versionCode > 0
+                && other.versionCode != null && other.versionCode > 0) {
+            return versionCode > other.versionCode;
+        }
+        return compareVersionNameTo(other) > 0;
     }
 
     public String getReleaseNotes() {
@@ -90,6 +147,29 @@
 
     public void setUrlToDownload(URL apk) {
         this.apk = apk;
+    }
+
+    private static Matcher matchVersionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NAME_PATTERN.matcher(name.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /** The text after the numeric core, without leading separators such as "-" or ".". */
+    private static String qualifierOf(Matcher matcher) {
+        return matcher.group(2).replaceFirst("^[^A-Za-z0-9]+", "");
+    }
+
+    /** Compares two digit runs by value without parsing them, so no run is too long. */
+    private static int compareDigits(String a, String b) {
+        String x = a.replaceFirst("^0+(?=\\d)", "");
+        String y = b.replaceFirst("^0+(?=\\d)", "");
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
     }
 
     @Override
